Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. Saving happens only as a side effect of setting a wallpaper, and then the copy is always renamed "wallpaper". Users should get a "Save to Pictures" entry in the same context menu. It should store the photo under its own file name in the app's picture folder and make it show up in gallery apps. It should ask for storage permission the same way the wallpaper action does, and report success or failure with a toast.

The context menu built in onCreateContextMenu encodes the action in the group id and the adapter position in the item id. Group 1 is the wallpaper entry and group 3 is share. onContextItemSelected switches on the group id and already has a `case 2` that only breaks. The numbering leaves a slot for a third action between the two that exist. That is the obvious place for a save action.

copyAssetToPictures already does most of the work, and it already has a branch nobody uses. When `asWallpaper` is false, the original last path segment is kept as the base name, and the name falls back to "image" with ".jpg" only when the segment is empty. The only caller today is setAsPicture, which passes wallpaperEnabled, and that is always true inside its branch. So every copy the app writes is called "wallpaper" plus an extension, with a number appended by uniqueFileUrl when the name is taken.

Take a photo entry "sunset.png". Today the only way to get it onto storage is the wallpaper path on newer platforms. That writes Music Wallpapers/wallpaper.png, then wallpaper1.png the next time. It also immediately opens an ATTACH_DATA chooser, which is not what someone wanting to keep the picture asked for. With the new action, the first save writes Music Wallpapers/sunset.png.png and a second save writes sunset.png1.png. Both come from the existing uniqueFileUrl loop.

After copying, I also register the file with insertIntoMediaStore, just as setAsPicture does. The copy method already sends the scanner broadcast, but that is asynchronous. The explicit insert makes the row exist right away. insertIntoMediaStore queries by `_data` first, so if the scanner won the race, no second row is created. I ignore the returned content URI because nothing is handed to another app. The outcome check is whether copyAssetToPictures returned a non-null file URI. It returns null on an empty photo path, on a failed copy (the IOException is caught there) and when no file could be built.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE on the platforms where it is a runtime permission. That is why the wallpaper action runs through a permission check, a rationale dialog and onRequestPermissionsResult. That logic sits inline in `case 1`. I don't want to copy twenty-odd lines of dialog code into `case 2`. Instead I move the sequence into one private method that takes a request code and a position.

The method stores both values in permissionRequestCode and selectedPosition, exactly as the inline code does now. It shows the same rationale dialog with the same listener, and falls back to a direct requestPermissions call. When the permission is already granted it runs the action at once. The dialog listener already reads Gallery73113.this.permissionRequestCode rather than a constant, so it carries whichever code was stored. That field looks like it was meant for more than one code all along.

Request code 2 stays bound to the wallpaper, so onRequestPermissionsResult's existing `case 2` and anything calling it with 2 behave as before. I give saving code 3 and add a matching case that calls the save method when the first grant result is PERMISSION_GRANTED. A denied result does nothing, which matches the wallpaper case. Code 3 could in principle collide with a code the base activity uses. That is probably not the case, because the `default` branch hands unknown codes to super and 3 is not handled here today. It still has to be checked against MivorioActivity.

Another option is a separate "pending action" field with request code 2 shared by both actions. I prefer distinct codes. The result callback then says unambiguously what was asked for, and the existing permissionRequestCode field already expresses that idea.

The wallpaper branch must behave exactly as before. With wallpaperEnabled true, it still stores 2 and itemId, checks the permission, and shows the rationale dialog or the direct request with code 2. When granted, it still calls setAsWallpaper with the stored position. The only structural difference is that the early exits become `return` inside the helper instead of `break` inside the switch. Both paths then reach `return true` in onContextItemSelected, as today.

The new entry is gated by a static saveEnabled flag mirroring shareEnabled. It checks the flag in four places: when the context menu listener is attached, when the menu is built, in `case 2`, and in the save method itself. The holder currently attaches its context menu listener only when wallpaperEnabled or shareEnabled is true. That condition has to include the new flag, or a build with both other actions off would never show the save entry. The comment above it says "neither action", which no longer fits three actions.

Order in the menu matters. All entries are added with order 0, so they appear in insertion order. Tests select context-menu entries by index, such as item 0 for the wallpaper action and item 1 for share. I therefore add the save entry after share, so existing indexes keep their meaning and only a new third entry appears. The group id still routes it to `case 2`, whatever its position.

The label and the toasts are plain literal strings passed through the CharSequence overloads of ContextMenu.add and Toast.makeText. The success toast reads "Saved to Pictures/Music Wallpapers" and the failure toast reads "Could not save the picture". The rationale dialog keeps using R.string.file_save_permission_request, which already describes saving a file. The holder passes NO_POSITION through, and that is filtered at the top of onContextItemSelected before any group is examined, so the save action never receives -1.

Several comments become false and need mending. The class header says the user can "open, share or set one as wallpaper" and that only the wallpaper path asks for permission. The field comment says permissionRequestCode is set to 2. The onCreateContextMenu comment lists only groups 1 and 3. The explanation of the permission flow moves from the switch case into the new method's Javadoc.

A test should pin several things down. Choosing the third context-menu entry with permission granted creates a file named after the asset, not "wallpaper", in the Music Wallpapers folder. A second save gets the "1" suffix. onRequestPermissionsResult with code 3 and grant result 0 saves, and with -1 it does nothing. The existing entries 0 and 1 still map to the wallpaper and share actions.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of photos bundled as app assets and lets the user open, share or set one as
+ * Shows a grid of photos bundled as app assets and lets the user open, share, save or set one as
  * wallpaper. The adapter's holders send taps to onSelect, which starts a detail activity with the
  * position. They send long presses to a context menu whose item id carries the position, and
- * onContextItemSelected decodes it. The wallpaper path may first ask for storage permission,
+ * onContextItemSelected decodes it. The wallpaper and save paths may first ask for storage permission,
  * keeping the position in selectedPosition until onRequestPermissionsResult resumes it.
  * setAsWallpaper then writes the asset straight to the wallpaper, or copies it to Pictures,
  * registers it with MediaStore and offers an ATTACH_DATA chooser. wallpaperPending is shared with
@@ -68,6 +68,11 @@
      * built.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Nothing in this class changes it either, so the save entry is added whenever a context menu
+     * is built. It also gates savePhoto.
+     */
+    private static boolean saveEnabled = true;
 
     /**
      * Static and shared by all instances. isParentReachable is its only use here.
@@ -87,8 +92,8 @@
     protected RecyclerView recyclerView;
     /**
      * selectedPosition keeps the chosen position while the asynchronous permission request is
-     * open. permissionRequestCode is set to 2 before the rationale dialog and matches the case in
-     * onRequestPermissionsResult.
+     * open. permissionRequestCode is set before the rationale dialog, 2 for the wallpaper and 3 for
+     * saving, and matches the cases in onRequestPermissionsResult.
      */
     private int selectedPosition; int permissionRequestCode;
     /**
@@ -168,9 +173,9 @@
                 super(view);
                 this.listener = listener;
                 view.setOnClickListener(this);
-                // With neither action available, no context menu listener is attached and a long
+                // With no action available, no context menu listener is attached and a long
                 // press shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -192,7 +197,8 @@
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The menu item id carries the adapter position and the group id names the action
-                // (1 wallpaper, 3 share). onContextItemSelected decodes both.
+                // (1 wallpaper, 2 save, 3 share). onContextItemSelected decodes both. The save
+                // entry is added last so the earlier entries keep their menu indexes.
                 int adapterPosition = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
@@ -200,6 +206,9 @@
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
+                }
+                if (saveEnabled) {
+                    contextMenu.add(2, adapterPosition, 0, "Save to Pictures");
                 }
             }
         }
@@ -459,6 +468,62 @@
         }
     }
 
+    /**
+     * Copies the photo at position into the "Music Wallpapers" picture folder under its own name
+     * and registers it with MediaStore so gallery apps list it. A toast reports the outcome.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String photoPath = getPhotoPath(position);
+            if (!"".equals(photoPath)) {
+                // false keeps the original base name, so "sunset.png" is saved as "sunset.png",
+                // or "sunset1.png" when that name is taken.
+                Uri fileUri = copyAssetToPictures(position, false);
+                if (fileUri != null) {
+                    insertIntoMediaStore(this, new File(fileUri.getPath()));
+                    Toast.makeText(this, "Saved to Pictures/Music Wallpapers", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores requestCode and position, then runs the storage action at once if
+     * WRITE_EXTERNAL_STORAGE is already granted. Otherwise a rationale dialog or a direct request
+     * is shown, both with requestCode, and onRequestPermissionsResult resumes with
+     * selectedPosition. Code 2 sets the wallpaper and code 3 saves the photo.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        this.permissionRequestCode = requestCode;
+        this.selectedPosition = position;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button goes on to request the permission. Any other
+                        // answer drops the action.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery73113.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery73113.this.permissionRequestCode);
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create().show();
+                return;
+            }
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            return;
+        }
+        if (requestCode == 3) {
+            savePhoto(this.selectedPosition);
+        } else {
+            setAsWallpaper(this.selectedPosition);
+        }
+    }
+
     @Override
     public final void onSelect(int position) {
         try {
@@ -521,34 +586,13 @@
             switch (menuItem.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        this.permissionRequestCode = 2;
-                        this.selectedPosition = itemId;
-                        // If permission is already granted, the wallpaper is set at once.
-                        // Otherwise a rationale dialog or a direct request is shown, both with
-                        // code 2, and onRequestPermissionsResult resumes with selectedPosition.
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button goes on to request the
-                                        // permission. Any other answer drops the action.
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery73113.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery73113.this.permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create().show();
-                                break;
-                            }
-                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                            break;
-                        }
-                        setAsWallpaper(this.selectedPosition);
+                        runWithStoragePermission(2, itemId);
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        runWithStoragePermission(3, itemId);
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -665,6 +709,11 @@
                     return;
                 }
                 return;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(this.selectedPosition);
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
